The starInfo layout code in bindHolder repeats itself in both branches. Each branch fetches the same layout params, sets the same two rules and sets the text size. Only the values differ. Collapse this so the score/category decision is made once and the two cases cannot drift apart. Behaviour must stay exactly the same.

Today the starInfo placement is an if/else on whether both `style.star` and `style.cName` are empty. Both branches cast `holder.starInfo.getLayoutParams()` to `RelativeLayout.LayoutParams` and call `addRule` for `ALIGN_PARENT_RIGHT` and `RIGHT_OF`. Both then call `setTextSize` with `COMPLEX_UNIT_PX` and an unscaled dimension. The only differences are the rule values and which dimension resource is used. Because the row is recycled, each branch has to undo the rule the other one adds. Spelling that out twice makes it easy for a later edit to change one branch and forget the mirror call in the other.

I want the condition in one local boolean, `noScoreNorCategory`. The layout params are fetched once. Each rule is set once, with its value chosen by a conditional: 0 or `RelativeLayout.TRUE` for `ALIGN_PARENT_RIGHT`, and `R.id.cover` or 0 for `RIGHT_OF`. The dimension resource is chosen the same way before `setTextSize`. I considered keeping the if/else and only hoisting the params fetch. That still leaves the paired `addRule` calls duplicated, and those calls are exactly where the two cases must stay symmetric.

The calls happen in the same order as before: `ALIGN_PARENT_RIGHT`, then `RIGHT_OF`, then the text size. So the resulting rule set and size are the same for every input. The existing comment says rules are "set in both branches". I reword it so it says both rules are set on every bind, and keep the rest of its description. A test could bind a recycled holder twice with opposite inputs. It should check that only one of the two rules is active after each bind and that the text size matches the expected dimension.

Two examples. With `star` "8.46" and an empty `cName`, the condition is false. Before and after, starInfo gets `ALIGN_PARENT_RIGHT` set to `TRUE`, `RIGHT_OF` cleared with 0, and the `book_list_star_info_2` size. With both `star` and `cName` empty, the condition is true. Before and after, `ALIGN_PARENT_RIGHT` is cleared, starInfo sits `RIGHT_OF` `R.id.cover`, and it uses the `book_list_star_info` size.

@@ -303,23 +303,18 @@
         } else {
             holder.star.setVisibility(View.GONE);
         }
-        // Rules are set in both branches because the layout params belong to a recycled view;
-        // passing 0 removes a rule, so each branch clears the rule the other one adds. With
+        // Both rules are set on every bind because the layout params belong to a recycled view;
+        // passing 0 removes a rule, so each case clears the rule the other one adds. With
         // neither a score nor a cName, starInfo sits right of the cover and uses the
         // book_list_star_info size. Otherwise it is aligned to the parent's right edge with the
         // book_list_star_info_2 size.
-        if (TextUtils.isEmpty(style.star) && TextUtils.isEmpty(style.cName)) {
-            //评分角标不显示时，约束starInfo的布局
-            RelativeLayout.LayoutParams starInfoLp = (RelativeLayout.LayoutParams) holder.starInfo.getLayoutParams();
-            starInfoLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            starInfoLp.addRule(RelativeLayout.RIGHT_OF, R.id.cover);
-            holder.starInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getUnscaledDimension(R.dimen.book_list_star_info));
-        } else {
-            RelativeLayout.LayoutParams starInfoLp = (RelativeLayout.LayoutParams) holder.starInfo.getLayoutParams();
-            starInfoLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            starInfoLp.addRule(RelativeLayout.RIGHT_OF, 0);
-            holder.starInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getUnscaledDimension(R.dimen.book_list_star_info_2));
-        }
+        //评分角标不显示时，约束starInfo的布局
+        boolean noScoreNorCategory = TextUtils.isEmpty(style.star) && TextUtils.isEmpty(style.cName);
+        RelativeLayout.LayoutParams starInfoLp = (RelativeLayout.LayoutParams) holder.starInfo.getLayoutParams();
+        starInfoLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, noScoreNorCategory ? 0 : RelativeLayout.TRUE);
+        starInfoLp.addRule(RelativeLayout.RIGHT_OF, noScoreNorCategory ? R.id.cover : 0);
+        int starInfoSize = noScoreNorCategory ? R.dimen.book_list_star_info : R.dimen.book_list_star_info_2;
+        holder.starInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getUnscaledDimension(starInfoSize));
 
         // 无封面时，container置于introduce下方
         if (TextUtils.isEmpty(style.img)) {
